The album grid shows the images as they were when its view was created. A photo taken, a screenshot saved or a folder deleted afterwards does not show up while the grid stays open, nor after coming back to it from an album or another app. The grid should catch up on its own shortly after the device's images change, and on return if they changed meanwhile. It must keep the user's scroll place, open the album that was tapped, and leave an album viewer that is already open with the set it was given.

The fragment scans once per view. onCreateView inflates the binding, calls fn_imagesPath and returns the root, and neither onResume nor onPause asks for another scan. onResume only sets the click listener again. So whatever MediaStore held at the moment of onCreateView is what the grid shows until that view is destroyed and a new one is made.

That matters because the view lives for a long time. Opening AlbumPhotosActivity from the grid and coming back only pauses and resumes this fragment, and so does switching to the camera and returning. Those are the moments when new images are most likely, and in neither case does the scan run again.

Take a device whose grid shows Camera, Screenshots and Download at positions 0, 1 and 2. The user leaves, saves an image into Download and returns. Today the grid still reads Camera, Screenshots, Download, and the Download album lacks the new path. Albums follow their newest image, so the right answer is Download, Camera, Screenshots, with the new path first in Download. With the new lines the change is recorded while the user is away, and onResume rescans and gets that order.

The simplest fix would be to call fn_imagesPath from every onResume. I decide against it for two reasons. It would scan twice on first display, once in onCreateView and once straight after, and it would repeat the work on each return even when nothing changed. It would also still miss a change that arrives while the grid is in front, such as a screenshot of the grid itself.

MediaStore already announces changes, so I let a ContentObserver on the external images URI say when the list is out of date. It is registered with notifyForDescendants true, because changes are commonly announced on the URI of a single row rather than on the table. It lives from onCreateView to onDestroyView. I register it before the first scan: its callbacks are posted to the main looper, so one that arrives during the scan waits its turn and simply marks the finished list as stale. Registering afterwards would leave a small gap in which a change is lost.

Saving or copying files tends to produce several notifications in a row, and the scan runs on the main thread, so one rescan per notification would be wasteful. The first notification sets albumsStale and posts refreshAlbums with a delay of 1000 milliseconds. Later ones see the flag and return. I prefer this to restarting the delay each time, because a long copy that keeps notifying would then postpone the update until the copy ends. With a fixed wait the grid moves forward roughly once a second during such a copy.

The harder part is the click. The listener passes the grid position as the "value" extra, and AlbumPhotosActivity looks that position up in al_images when it sets its adapter. If a rescan slipped in between the tap and the moment the viewer reads the list, the position would mean another album. In the example above, a tap on Download sends 2. If the new order were already in place, position 2 would be Screenshots.

So refreshes are only permitted in a bounded period. refreshAllowed becomes true in onResume and false in onPause, and the click listener also sets it to false before it starts the activity. Clearing it only in onPause would leave the short stretch between startActivity and the pause open to a refresh that was already posted. When refreshAlbums finds the flag false it returns without touching albumsStale, so the change is not forgotten: the next onResume calls refreshAlbums directly and does the work then.

The viewer needs one more protection. Its ImageAdapter is handed al_images itself, and fn_imagesPath starts by clearing that very list. When the user comes back, this fragment can resume while the viewer is still finishing, and emptying a list under a live pager adapter risks an inconsistent-data exception or a blank page. I therefore let each scan assign a new ArrayList to al_images in place of the clear. A viewer that is already open keeps the list it was given. The field stays public, static and of the same type, so code that reads it through the class gets the latest scan as before.

The scan's own contract stays. fn_imagesPath is public and is called directly by a test, so it remains synchronous: when it returns, al_images is filled and the grid has its adapter. It starts from an empty list as it does now, so running it twice does not repeat albums. It also resets albumsStale at its start, which means any scan, whoever asks for it, counts as having caught up. Moving it to a background thread would be worthwhile on a very large library, but it would break callers that read the result straight away, so I leave that for separate consideration.

Setting a new adapter sends the grid back to its start, which would be irritating if it happened while the user was looking further down. refreshAlbums notes the folder name of the first visible album before the scan and selects that folder's new position afterwards. Keeping the bare number is not enough: with Screenshots at the top at position 1, the new order puts it at 2, and selecting 1 would show Camera instead. The match restores the row, not the exact pixel offset within it, which I accept.

A few cases need their own answer. If the first visible position is 0, I restore nothing, so a user at the top sees a newly promoted album there. If the noted folder has disappeared because its last image was deleted, the grid goes to the old position, limited to the last album. If no albums are left, no selection is made. The position is also checked against the size of al_images before it is used, since the list is static and public and something else may have altered it.

Teardown has to be complete, because the observer and the posted call both hold the fragment. onDestroyView unregisters the observer and then removes everything on refreshHandler, which covers a waiting refresh as well as a notification that was queued but not yet delivered. If one still got through, refreshAllowed is already false after onPause, so refreshAlbums would return before it touches the binding. A view created later registers again and scans afresh.

A test should insert an image into an existing lower album, notify the images URI, advance the main looper past 1000 milliseconds and expect that album at position 0. A second should notify while the fragment is paused, see al_images unchanged, then resume and see it updated. A third should hold a reference to al_images, rescan after a change and check that the held list still has its old contents. It is also worth tapping an album with a refresh pending and checking that al_images stays as it was until the fragment resumes, and that several notifications in quick succession lead to a single query.

@@ -2,7 +2,8 @@
  * Builds the album list for the image browser by reading the file path and bucket (folder) name of
  * every image in MediaStore's external images table, newest first by date taken, and grouping the
  * paths into one AlbumListModel per bucket name. The scan runs in onCreateView before the view is
- * returned. It fills the static al_images, which is handed to AlbumAdapter for the grid. A click
+ * returned, and again after MediaStore reports a change to the images, but only while the grid is
+ * in front. It fills the static al_images, which is handed to AlbumAdapter for the grid. A click
  * listener set in onResume opens AlbumPhotosActivity and passes the clicked grid position as the
  * "value" extra.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
     /**
      * Static, so one list is shared by every instance of this fragment and outlives any single
      * one; albums appear in the order their newest image was met, because rows arrive sorted by
-     * date taken descending.
+     * date taken descending. Every scan puts a new list here instead of emptying the old one, so an
+     * album viewer that is already open keeps the list it was given.
      */
     public static ArrayList<AlbumListModel> al_images = new ArrayList<>();
     /**
@@ -43,6 +48,41 @@
      */
     boolean boolean_folder;
     private AlbumsListFragBinding albumsListFragBinding;
+
+    /**
+     * How long the first reported change waits before the rescan. Saving or copying files tends to
+     * report many changes in a row, and those that arrive during the wait share one rescan.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Runs on the main thread, where the grid and al_images are used; it carries both the
+     * observer's callbacks and the delayed rescan.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first change reported after a scan until the next scan starts.
+     */
+    private boolean albumsStale;
+    /**
+     * True only while the grid is in front and no album has been clicked. AlbumPhotosActivity looks
+     * the clicked position up in al_images, so the list must not be reordered once a click has
+     * been made.
+     */
+    private boolean refreshAllowed;
+    /**
+     * Told by MediaStore about every change to the external images while the view exists.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A rescan is already waiting, either on the handler or for the next resume.
+            if (albumsStale) {
+                return;
+            }
+            albumsStale = true;
+            refreshHandler.postDelayed(ImageAlbumsListFragment.this::refreshAlbums, REFRESH_DELAY_MS);
+        }
+    };
 
     /**
      * Factory with no arguments; the fragment carries no state in a Bundle.
@@ -66,6 +106,12 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         albumsListFragBinding = AlbumsListFragBinding.inflate(inflater, container, false);
+
+        // Registered before the scan so that no change can fall between the two; a change reported
+        // during the scan is delivered after it and leads to a rescan. The flag true includes
+        // changes announced on the URI of a single image.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
 
         // The grid gets its adapter here, so the albums are in place before the view is returned.
         fn_imagesPath();
@@ -94,15 +140,25 @@
         // Set on every resume; setOnItemClickListener replaces the earlier listener rather than
         // adding a second one.
         albumsListFragBinding.albumListGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // From here on the position must keep its meaning, so a waiting rescan is held back
+            // until the next resume.
+            refreshAllowed = false;
             Intent intent = new Intent(requireContext(), AlbumPhotosActivity.class);
             intent.putExtra("value", position);
             startActivity(intent);
         });
+
+        // Catches up with changes reported while the grid was not in front; does nothing when
+        // there were none.
+        refreshAllowed = true;
+        refreshAlbums();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes are still noted in albumsStale, but the rescan waits for onResume.
+        refreshAllowed = false;
     }
 
     @Override
@@ -113,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requireContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        // Drops a waiting rescan and any change that was queued but not yet delivered.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -127,9 +186,12 @@
 
     // Groups all images on external storage into albums by their bucket (folder) name
     public void fn_imagesPath() {
-        // Cleared first so that scanning again does not add each album a second time, and the
-        // first row of a new scan finds no album yet.
-        al_images.clear();
+        // Reset before the query, so that a change reported from now on asks for another scan.
+        albumsStale = false;
+        // A new list each time, so that scanning again does not add each album a second time, and
+        // the first row of a new scan finds no album yet. The old list is left as it is for an
+        // album viewer that may still be showing it.
+        al_images = new ArrayList<>();
         // Needed for the first row: with al_images empty the search loop below does not run, so
         // this false is what sends that row to the new-album branch.
         boolean_folder = false;
@@ -195,9 +257,41 @@
         // Safe to close here because every value needed was already copied out into Strings.
         cursor.close();
 
-        // The adapter is given the static list itself, so later changes to al_images are the same
-        // data the adapter holds.
+        // The adapter is given the list this scan has built, the same one al_images now refers to,
+        // so a grid position is an index into al_images until the next scan.
         AlbumAdapter obj_adapter = new AlbumAdapter(requireContext(), al_images);
         albumsListFragBinding.albumListGrid.setAdapter(obj_adapter);
     }
+
+    // Scans again if a change was reported, keeping the grid at the album the user had scrolled to
+    private void refreshAlbums() {
+        if (!refreshAllowed || !albumsStale) {
+            return;
+        }
+
+        // Remembered by folder name because a rescan can move albums to other positions. At the
+        // very top nothing is remembered, so that an album that moves to the front is seen.
+        int top = albumsListFragBinding.albumListGrid.getFirstVisiblePosition();
+        String topFolder = null;
+        if (top > 0 && top < al_images.size()) {
+            topFolder = al_images.get(top).getStr_folder();
+        }
+
+        // Sets a new adapter, which sends the grid back to its start.
+        fn_imagesPath();
+
+        if (topFolder == null) {
+            return;
+        }
+        for (int i = 0; i < al_images.size(); i++) {
+            if (topFolder.equals(al_images.get(i).getStr_folder())) {
+                albumsListFragBinding.albumListGrid.setSelection(i);
+                return;
+            }
+        }
+        // The album is gone, so the grid stays about where it was.
+        if (!al_images.isEmpty()) {
+            albumsListFragBinding.albumListGrid.setSelection(Math.min(top, al_images.size() - 1));
+        }
+    }
 }
